After a sub-account is registered, the caller gets the new SubAccount only once the follow-up request that makes it the default has been started, and a slow follow-up can hold up that delivery. Its outcome is ignored anyway, so registration should deliver the SubAccount without waiting for it. Callers must then accept that the new default may not be stored yet when they receive the result.

registerSubAccount sends two requests: the first creates the sub-account, and the second, setDefaultSubUser, makes it the default for the same game_id. The second one is subscribed inside doOnSuccess, with empty handlers and no scheduler of its own. doOnSuccess runs on the thread that is delivering the SubAccount, and the item reaches the subscriber only when that callback returns. If the source behind setDefaultSubUser does its work on the subscribing thread, which is probably the case for a plain Retrofit adapter but still has to be checked, the whole second round trip sits between the server's answer and the caller. Several view models call this method, so the delay is probably one that a user waits through.

Take subAccountName "alt" and gameId "42", and suppose that the first request takes 200 ms and the second 300 ms. With a synchronous source, the present code delivers the SubAccount after about 500 ms, and a second request that hangs until its timeout adds that full timeout, although its error is then dropped. With the follow-up subscribed on Schedulers.io(), the SubAccount arrives after about 200 ms in both cases. The second body still carries the new subUserId and game_id "42".

I put subscribeOn on the follow-up itself, because that moves only the work whose result nobody reads. Chaining the second request with flatMap would make the wait permanent and would also let its failure reach the caller. Scheduling the whole callback on a worker thread would move the JSON encoding too, but an exception thrown there would no longer reach the subscriber. Encoding two short strings is cheap, so it stays where it is and a failure in it surfaces as it does today. The io scheduler fits because the work is blocking network traffic. If setDefaultSubUser already picks its own scheduler, the extra subscribeOn costs one thread hop and does no harm.

The visible difference is ordering. Today a synchronous follow-up has finished, successfully or not, before the subscriber runs. Afterwards the subscriber can run first, so a caller that immediately reloads the default sub-account could still read the old one. Such a caller was never safe, since a failed follow-up is silent, but the callers should be checked for this. The KDoc promises that the follow-up starts before delivery, so it has to be rewritten to state the new rule. Dropped errors, the unused Disposable and the repeat of both requests on each subscription remain as documented.

A test should make the setDefaultSubUser source block on a latch and assert that the SubAccount arrives while the latch is still closed. It should then open the latch and check that the follow-up was sent once with the new subUserId. A second case should let the follow-up fail and assert that the returned Single still succeeds.

@@ -17,6 +17,7 @@
 import com.gh.zqzs.common.util.mapToJsonRequestBody
 import com.gh.zqzs.data.User
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,11 +39,16 @@
         get() = this
 
     /**
-     * Posts note and game_id to sub-users. On success, doOnSuccess starts setDefaultSubUser with
-     * the new subUserId before the SubAccount reaches the subscriber. That follow-up is subscribed
-     * with empty handlers, so its errors are dropped and the returned Single still succeeds; the
-     * lint suppression covers its unused Disposable. Each new subscription to the result sends
-     * both requests again.
+     * Posts note and game_id to sub-users. On success, doOnSuccess hands setDefaultSubUser with
+     * the new subUserId to the io scheduler, and the SubAccount goes on to the subscriber without
+     * waiting for that second request.
+     *
+     * The subscriber can therefore run before the server has stored the new default, and must not
+     * rely on it being set.
+     *
+     * The follow-up is subscribed with empty handlers, so its errors are dropped and the returned
+     * Single still succeeds; the lint suppression covers its unused Disposable. Each new
+     * subscription to the result sends both requests again.
      */
     @SuppressLint("CheckResult")
     fun registerSubAccount(subAccountName: String, gameId: String): Single<SubAccount> {
@@ -62,7 +68,12 @@
                         "sub_user_id" to it.subUserId,
                         "game_id" to gameId
                     ).mapToJsonRequestBody()
-                ).subscribe({}, {})
+                )
+                    // doOnSuccess runs on the thread that delivers the SubAccount, so without its
+                    // own scheduler a blocking follow-up would delay the subscriber by a whole
+                    // round trip, or by the full timeout when the server does not answer.
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, {})
             }
     }
 
